The preview keeps working from stale data. Once guides are set up, binding a state that wants none leaves the old overlay and controller setup live, and binding another guided state keeps the first one's gesture settings. A scale accepted under the old state can also be reused under the new one. If the view has no size at bind, panning works from zero until the next bind.

Each bind should take full effect, and crops should follow the view's current size. Until the view has had one, pan events should be dropped and crops left unrefitted.

The presenter captures two kinds of thing in bind and then treats them as settled. One is the guide setup, done once behind a null check on playerHandle. The other is the view geometry, meaning surfaceSize and aspectRatio, read from the view at the moment of the call. Both go stale, and for the same reason: nothing brings them up to date when the situation they were taken from changes.

I take the guides first. Today the block runs only when shouldEnablePlayer is true and playerHandle is still null. Suppose the first state wants guides and the second does not. On the second bind the condition is false, so nothing happens at all: the overlay exists, the controller's overlayConfig still holds the config, and onLinesChanged only asks whether playerHandle is non-null. Line events therefore keep reaching an overlay the current state has no use for.

The opposite case is quieter. If both states want guides, the second bind fails the null check, so gestureSettings on the controller stays that of the first state. Whatever the controller does with those settings, it does with the wrong ones. The existing comment above the condition admits as much, which tells me this is a known limitation and not an accident of reading.

The geometry has a sharper failure. With a view of width 0 and height 0, bind stores a 0 by 0 Size, and 0 divided by 0.0f gives NaN for aspectRatio. The crop-panning branch then uses those stored values for every later event. The rescaling branch does not share the fault once the view is laid out, because it prefers the live width and height. So the same method holds two opinions about the view's shape, and only one of them recovers.

Concrete numbers help. Take zoom 1.5, maxOffset 20, and a view that is unmeasured at bind and later becomes 900 by 1600. Under the present lines the overflow is 0, half of it is 0, and the clamp runs from -20 to 20 pixels around a size of zero, with NaN going into the viewport transform. With the current size the overflow is 450, half is 225, and the clamp runs from -20 to 470. A rounded centre of 400 pixels shifts to 625, clamps to 470, and comes back as 245 before being normalised. The ratio is 0.5625.

For the guides I want bind to be the single place that decides, and to decide on every call. I keep one overlay for the presenter's life, because previewConfig is fixed and creating a second overlay in the same overlayContainer would probably stack them. Creation and applyConfig stay behind the null check, while overlayConfig and gestureSettings are assigned on every bind that wants guides. A guidesEnabled field remembers what the last bind decided.

Switching off needs more than ignoring future events, since lines already drawn would stay on screen. I send the default LineListProto to updateLines, the same kind of list onLinesChanged already forwards untouched, so the overlay is used to receiving it. It should draw nothing, though that is worth confirming in GuideOverlay itself. I also set the controller's overlayConfig to an empty Optional, which is probably its value before any guides exist and should be checked there.

I only do that clearing when the previous bind had guides on. A first bind with a guideless state thus leaves the controller untouched, exactly as now. I leave gestureSettings alone when switching off, because a guideless state has never handed its settings over and I have no evidence that it should start. The line handler tests guidesEnabled instead of playerHandle, and that is safe because the flag only becomes true after the overlay has been created.

The cached scale belongs to the same problem. The comment on the rescaling step describes a range with max 3 and 2.8 cached, where an event scale of 4 is rejected and 2.8 is reused. If a bind in the middle of that gesture brings a state whose max is 2, the present code still reuses 2.8, a value the new state would refuse. Clearing cachedScale in bind means the same event falls to the clip's own positive scaleMetric, or to 1 when there is none.

For the geometry I considered a layout listener on the view, but that adds a registration whose removal has to be managed. Reading the size at the start of each transform event is simpler and is what the rescaling branch already does. A small refreshGeometry does the reading for both bind and onTransformChanged, and it overwrites the stored pair only when width and height are both above zero. A view that momentarily reports zero therefore keeps its last good size, and the separate live-or-stored choice in the rescaling branch has no reason to exist any longer.

That leaves the view that has never had a size. In the crop-panning branch there is no honest pan to compute, so the event is dropped, as already happens when no crop comes in. The rescaling step is skipped while aspectRatio is 0, so a non-panning event still reaches the clip player with its crop and scale as chosen, just without a refit. Sending a NaN ratio into fitCrop helps nobody.

I move the pan arithmetic into panCrop, next to refreshGeometry. The branch then reads as its real decisions: whether the event can be used, which crop results, which transform follows. The formula, the clamp and the choice of vertical centre carry over unchanged, including the get() on maxOffset that throws when it is empty. The unused local holding DEFAULT_DURATION has no purpose there and does not come along. One limit remains: maxOffset is a pixel count supplied by the caller, so after a resize it stays what was passed until the next bind.

Signatures do not change. ShortsPreviewComponent constructs the presenter and calls bind, and LifecycleCallback reaches it only through timer, so neither needs touching. Several comments would become false, though: the class comment on where the size comes from, the ones on playerHandle and cachedScale, the bind description, and the note that the transform uses values stored by bind. I correct those along with the code.

Tests should pin down the transitions. Guided then guideless: the overlay receives an empty list, overlayConfig is empty, and a following line event is not forwarded. Guided then guided: one overlay is created and the controller holds the second state's gestureSettings. Guideless then guided creates the overlay as a first bind would. For geometry, a bind at 0 by 0 followed by a pan makes no updateCrop call, and the same pan at 900 by 1600 yields the 245 pixel result normalised. Last, a bind between an accepted 2.8 and a rejected 4 must not reuse 2.8.

@@ -1,10 +1,11 @@
 /*
  * Drives a guide overlay and crop updates for a preview player from gesture and effect events. The
- * constructor builds one fixed overlay configuration. bind stores the preview state and view
- * geometry, registers this object for gestures, and creates the overlay once when the state calls
- * for guides. Line events are then filtered into the overlay, and transform events are clamped,
- * rescaled and sent to the clip player. Gesture start and end hold or release the frame. bind must
- * run before transform events, which read the size, zoom and offset it stores.
+ * constructor builds one fixed overlay configuration. bind stores the preview state, registers this
+ * object for gestures, creates the overlay the first time a state calls for guides, and switches
+ * guides on or off to suit each later state. Line events are then filtered into the overlay, and
+ * transform events are clamped, rescaled and sent to the clip player. Gesture start and end hold or
+ * release the frame. bind must run before transform events, which read the zoom and offset it
+ * stores; the view size is read again on every transform event.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
     private final SaveSegmentParamsBuilder sizingConfig;
     private final GuideOverlayConfig previewConfig;
     /**
-     * Created by bind, at most once; while it is null, line events are ignored.
+     * Created by the first bind whose state wants guides and reused by every later one; null until
+     * then.
      */
     private GuideOverlay playerHandle;
+    /**
+     * Whether the state bound last wants guides. While false, line events are ignored, even if an
+     * overlay from an earlier bind exists. True only once playerHandle is set.
+     */
+    private boolean guidesEnabled;
     private PreviewState previewState;
     private float cropScale;
     private float aspectRatio;
@@ -48,6 +55,10 @@
      * it with get().
      */
     private Optional maxOffset;
+    /**
+     * Last size above zero seen on the preview view, or 0 by 0 until it has had one. aspectRatio
+     * always belongs to this size and is 0 until then.
+     */
     private Size surfaceSize;
     /**
      * Set at gesture start to whether audio was playing; at gesture end it decides between holding
@@ -55,8 +66,8 @@
      */
     private boolean resumeOnFocus;
     /**
-     * Last positive applied scale in the current gesture; cleared at every gesture start and end,
-     * so a scale never carries into another gesture.
+     * Last positive applied scale in the current gesture; cleared by every bind and at every
+     * gesture start and end, so a scale never carries into another preview state or gesture.
      */
     private Optional cachedScale;
 
@@ -253,8 +264,10 @@
 
     /**
      * Every call replaces the touch listener on the touch target and calls addListener again. The
-     * overlay, its config and the controller's gestureSettings are set only on the first call that
-     * wants guides.
+     * overlay and its config are set up only on the first call that wants guides. Every such call
+     * hands its own gestureSettings to the controller, and a call that no longer wants guides
+     * clears the lines and the controller's overlayConfig. The view may still be without a size;
+     * later transform events pick it up.
      */
     public final void bind(PreviewState previewState, boolean isPlaying, Optional maxOffset, float zoom, float cropScale) {
         this.previewState = previewState;
@@ -264,10 +277,9 @@
         this.cropScale = cropScale;
 
         ShortsPreviewPlayerView playerView = this.previewView;
-        this.surfaceSize = new Size(playerView.getWidth(), playerView.getHeight());
-        // Needs a laid-out view: a height of 0 makes the float division infinite, or NaN when the
-        // width is 0 too.
-        this.aspectRatio = playerView.getWidth() / (float) playerView.getHeight();
+        refreshGeometry();
+        // A scale accepted under the previous state may lie outside the new state's zoomRange.
+        this.cachedScale = Optional.empty();
 
         PreviewGestureController gestureController = this.controller;
         gestureController.addListener(this);
@@ -285,15 +297,73 @@
             shouldEnablePlayer = ThumbnailErrorLogger.showsLegacyGuides(previewState);
         }
 
-        // The null check keeps the first overlay; a later bind with a new state neither reapplies
-        // the config nor refreshes gestureSettings.
-        if (shouldEnablePlayer && this.playerHandle == null) {
-            this.playerHandle = OverlayFactory.createGuideOverlay(this.context, playerView.overlayContainer, 131528, true, (CommandRouter) this.veLogger.interactionLogger);
-            GuideOverlayConfig config = this.previewConfig;
-            this.playerHandle.applyConfig(config);
-            this.controller.overlayConfig = Optional.of(config);
+        if (shouldEnablePlayer) {
+            // One overlay serves every bind and its config never changes, so both are set up once.
+            if (this.playerHandle == null) {
+                this.playerHandle = OverlayFactory.createGuideOverlay(this.context, playerView.overlayContainer, 131528, true, (CommandRouter) this.veLogger.interactionLogger);
+                this.playerHandle.applyConfig(this.previewConfig);
+            }
+            this.controller.overlayConfig = Optional.of(this.previewConfig);
             this.controller.gestureSettings = this.previewState.gestureSettings;
-        }
+        } else if (this.guidesEnabled) {
+            // The previous state wanted guides and this one does not: wipe the lines still drawn
+            // and take the config back from the controller.
+            this.playerHandle.updateLines(LineListProto.DEFAULT_INSTANCE);
+            this.controller.overlayConfig = Optional.empty();
+        }
+        this.guidesEnabled = shouldEnablePlayer;
+    }
+
+    /**
+     * Takes over the view's current size and ratio. A view without a size leaves the last known
+     * geometry in place.
+     */
+    private void refreshGeometry() {
+        int width = this.previewView.getWidth();
+        int height = this.previewView.getHeight();
+        if (width > 0 && height > 0) {
+            this.surfaceSize = new Size(width, height);
+            this.aspectRatio = width / (float) height;
+        }
+    }
+
+    /**
+     * Builds a crop from an incoming horizontal centre, clamped to the zoomed view, and the
+     * vertical centre of the clip's current crop, which may be null. Needs a surfaceSize above
+     * zero.
+     */
+    private CropRegion panCrop(float centerX, CropRegion crop) {
+        Size surfaceSize = this.surfaceSize;
+        // maxOffset must be present here; get() on an empty Optional throws.
+        float max = (float) ((Integer) this.maxOffset.get()).intValue();
+
+        float round = Math.round(CreationMediaUtils.toPixels(surfaceSize, centerX));
+
+        // Worked example: width 1000 and zoom 1.5 give an overflow of 500 and a half of 250. With
+        // maxOffset 20, a rounded centre of 400 px shifts to 650 and clamps to 520. Taking off 250
+        // leaves 270 px, which is normalised back.
+        float width = (surfaceSize.getWidth() * this.zoom) - surfaceSize.getWidth();
+        float halfOverflow = width / 2.0f;
+
+        // Keep the pan within the zoomed overflow plus the allowed offset.
+        float clamp = Math.max(-max, Math.min((round + halfOverflow), (width + max)));
+        float x = (float) CreationMediaUtils.toNormalized(surfaceSize, (clamp - halfOverflow));
+
+        CropRegion defaultRegion = CropRegion.DEFAULT_INSTANCE;
+        MessageBuilder builder = defaultRegion.newBuilderForType();
+        builder.copyOnWriteInstance();
+        CropRegion region = (CropRegion) builder.instance();
+        region.bitField0_ |= 1;
+        region.centerX = x;
+
+        // The default crop supplies the vertical centre when the clip has none.
+        if (crop == null) { crop = defaultRegion; }
+        builder.copyOnWriteInstance();
+        CropRegion region2 = (CropRegion) builder.instance();
+        region2.bitField0_ |= 2;
+        region2.centerY = crop.centerY;
+
+        return (CropRegion) builder.build();
     }
 
     /**
@@ -323,11 +393,11 @@
     /**
      * An empty default list is forwarded unchanged; any other list is rebuilt from its kept lines
      * only. For example, [selected of type 3, unselected of type 8, unselected resolving to 0]
-     * keeps the first two.
+     * keeps the first two. Nothing is forwarded while the state bound last wants no guides.
      */
     @Override
     public final void onLinesChanged(LineListProto lineList) {
-        if (this.playerHandle != null) {
+        if (this.guidesEnabled) {
             GeneratedMessageLite defaultLines = LineListProto.DEFAULT_INSTANCE;
             if (!lineList.equals(defaultLines)) {
                 MessageBuilder linesBuilder = (MessageBuilder) defaultLines.newBuilderForType();
@@ -377,12 +447,15 @@
      * Does nothing without a player. The incoming scale is kept only when strictly inside the
      * state's zoomRange. Crop-panning states turn the crop into a clamped horizontal pan plus a
      * viewport transform; other states pass the crop and guide data through. Rescaling may then
-     * refit the crop before updateCrop is called for the clip.
+     * refit the crop before updateCrop is called for the clip. Until the view has had a size,
+     * crop-panning events are dropped and no crop is refitted.
      */
     @Override
     public final void onTransformChanged(SectionData contentRequest2, Optional optional, Optional metric, Optional optional4) {
         Optional playerOptional = this.playerOptional;
         if (!playerOptional.isEmpty()) {
+            // The view may have been laid out or resized since bind.
+            refreshGeometry();
             Optional transform = Optional.empty();
             Optional metricInRange;
             if (metric.isEmpty()) {
@@ -413,53 +486,16 @@
             Optional cropOptional;
             Optional optional7;
 
-            // The crop-panning path needs an incoming crop, otherwise the whole event is dropped.
-            // It sends no scale and no guide data.
+            // The crop-panning path needs an incoming crop and a view that has had a size,
+            // otherwise the whole event is dropped. It sends no scale and no guide data.
             if (ThumbnailErrorLogger.usesCropPanning(this.previewState)) {
-                if (optional.isEmpty()) {
+                if (optional.isEmpty() || this.surfaceSize.getWidth() <= 0) {
                     return;
                 }
-                float centerX = ((CropRegion) optional.get()).centerX;
-                Size surfaceSize = this.surfaceSize;
-                float zoom = this.zoom;
-                // maxOffset must be present here; get() on an empty Optional throws.
-                float max = (float) ((Integer) this.maxOffset.get()).intValue();
-                Duration defaultDuration = VideoEditUtils.DEFAULT_DURATION;
-
-                float round = Math.round(CreationMediaUtils.toPixels(surfaceSize, centerX));
-
-                // Worked example: width 1000 and zoom 1.5 give an overflow of 500 and a half of
-                // 250. With maxOffset 20, a rounded centre of 400 px shifts to 650 and clamps to
-                // 520. Taking off 250 leaves 270 px, which is normalised back.
-                float width = (surfaceSize.getWidth() * zoom) - surfaceSize.getWidth();
-                float halfOverflow = width / 2.0f;
-
-                // Keep the pan within the zoomed overflow plus the allowed offset.
-                float clamp = Math.max(-max, Math.min((round + halfOverflow), (width + max)));
-                float x = (float) CreationMediaUtils.toNormalized(surfaceSize, (clamp - halfOverflow));
-
-                CropRegion defaultRegion = CropRegion.DEFAULT_INSTANCE;
-                MessageBuilder builder = defaultRegion.newBuilderForType();
-                builder.copyOnWriteInstance();
-                CropRegion region = (CropRegion) builder.instance();
-                region.bitField0_ |= 1;
-                region.centerX = x;
-
-                // The vertical centre comes from the clip's current crop, or from the default crop
-                // when the clip has none.
-                CropRegion crop = contentRequest2.cropRegion;
-                if (crop == null) { crop = defaultRegion; }
-                float vertical = crop.centerY;
-
-                builder.copyOnWriteInstance();
-                CropRegion region2 = (CropRegion) builder.instance();
-                region2.bitField0_ |= 2;
-                region2.centerY = vertical;
-
-                CropRegion builtCrop = (CropRegion) builder.build();
+                CropRegion builtCrop = panCrop(((CropRegion) optional.get()).centerX, contentRequest2.cropRegion);
 
                 cropOptional = Optional.of(builtCrop);
-                // The transform uses the cropScale and aspectRatio stored by bind.
+                // The transform uses the cropScale stored by bind and the refreshed aspectRatio.
                 transform = Optional.of(MediaCompositionUtil.toTransform(VideoEditUtils.toViewportRect(builtCrop, this.cropScale, this.aspectRatio)));
                 optional7 = Optional.empty();
 
@@ -486,7 +522,8 @@
             // applied. Then the clip's own positive scaleMetric when bit 128 is set, and otherwise
             // 1. Example: range max 3 with 2.8 cached, an event scale of 4 is rejected and 2.8 is
             // reused.
-            if (this.experiments.isEnabled(80, 45839153L, false) && this.previewState.rescaleEnabled) {
+            // Refitting needs an aspect ratio, so all of this waits until the view has had a size.
+            if (this.experiments.isEnabled(80, 45839153L, false) && this.previewState.rescaleEnabled && this.aspectRatio > 0) {
                 float metricScale;
                 if (appliedMetric != null && appliedMetric.scale > 0) {
                     this.cachedScale = Optional.of(appliedMetric.scale);
@@ -500,15 +537,7 @@
                     metricScale = 1.0f;
                 }
 
-                ShortsPreviewPlayerView playerView = this.previewView;
-                float aspectRatio;
-                // Prefers the live view ratio and falls back to the one stored by bind when the
-                // view has no size.
-                if (playerView.getWidth() > 0 && playerView.getHeight() > 0) {
-                    aspectRatio = playerView.getWidth() / (float) playerView.getHeight();
-                } else {
-                    aspectRatio = this.aspectRatio;
-                }
+                float aspectRatio = this.aspectRatio;
 
                 // An incoming crop is refitted from the event's own crop, replacing the crop
                 // chosen above, including the clamped pan of the crop-panning path.
